Add a way to clear a pending watch-progress record only if it is still the one that was reported. Today a record can be removed only by its user, file and directory ids. If playback saves fresh progress for the same ids while an older record is being uploaded, clearing after the upload also throws away the fresh progress, and it never gets reported. Callers should be able to hand back the record they reported, have a newer stored one left alone, and learn whether anything was removed. Existing save and delete calls must keep working as they do now.

The store holds one entry per combination of user, file and optional directory ids, so a second save for the same ids replaces the first. The existing delete takes exactly those three ids. Nothing in its signature says which version of the record the caller has in mind, so it has to remove whatever is stored under the key at that moment.

That is a problem for the job these records serve, because they are pending reports. The natural sequence is to read a record, send it, and clear it once the send succeeds. The helper in the same package reads through get and clears through delete with the three ids. The send probably takes network time, and playback can save again during it. I still have to check how the helper orders these calls, but the store offers no safe way to do it in any case.

Take user "u1", file "f1" and no directory, with a stored record whose updatedAt is 1000. The caller reads it and starts the upload. Meanwhile save stores a record with updatedAt 2000 under the same key. The upload of 1000 succeeds and the caller calls delete("u1", "f1", null). Under the present code the entry with 2000 disappears, although it was never sent. With the new function the caller passes the record it sent, the store sees 2000 where it expects 1000, leaves the entry in place and returns false. If no second save happens, the stored value is still 1000, the entry is removed and the result is true when the commit succeeds.

I compare updatedAt because it is the field that marks a version of the record, and save already logs it next to the key. Comparing the whole serialized JSON is stricter, but an entry written with a slightly different set of fields might never match its own parsed copy, and such a record would be sent again and again. The price of using updatedAt is that two saves carrying the same value look identical. I accept that on the assumption that the value is a timestamp taken for each save, which is worth confirming where records are built.

The check cannot live in the caller. A get followed by a comparison and then delete leaves a gap in which another thread can save, which only makes the same loss rarer. The comparison and the removal therefore have to happen under a lock that save also takes. I add one private lock object, and save holds it around its commit. A save then lands either before the comparison, in which case its updatedAt is seen, or after the removal, in which case it stores a fresh entry that survives.

In save I move the Gson serialization ahead of the lock, so that only the preferences write is guarded. It stays inside the same try block, so a serialization exception is still caught there, and the success and failure messages do not change. The cost is that a save may wait for a conditional removal that is committing on another thread. Both are single synchronous commits, so I consider that acceptable.

The plain delete does not need the lock. If it runs between the comparison and the removal, the entry is gone either way, and the second removal has no effect. I keep its signature and its unconditional meaning, because discarding by file relies on it and there the intent is to drop everything. I only extend its KDoc, so that someone clearing a record after a report is pointed to the conditional function.

The conditional function reads the stored entry through get, so it inherits that function's rules: a missing or unparsable entry, or one whose stored userId differs, comes back as null. In all those cases nothing is removed and the result is false. The log line for a skipped removal carries both the sent and the stored updatedAt, which separates a missing entry from a replaced one when someone reads the log.

A false result also covers a commit that reports failure. SharedPreferences applies a change in memory before it writes to disk, so after such a failure the entry may already be gone for the running process and come back after a restart. For that reason the KDoc promises only that true means the removal was written. The header says that no method throws, so the new function also catches everything, logs it and returns false. I extend the header to mention the function and the new kind of failure result.

Tests should pin four cases. Saving 1000 and conditionally deleting that record returns true, and get then gives null. Saving 1000, then 2000, and conditionally deleting the 1000 record returns false, and get still gives 2000. Conditionally deleting when nothing is stored returns false. Finally, the plain delete after the second save must still remove the 2000 record, since existing callers depend on that.

@@ -3,8 +3,10 @@
  * entry per key built from the user, file and optional directory ids. save and delete write
  * synchronously with commit and only log a failure. get and listPending parse entries back and
  * drop any record whose stored userId differs from the one asked for. discardByFileId uses
- * listPending and then delete to remove every pending record of one user for one file. No method
- * throws: each failure is logged and becomes a no-op, a null or a shorter list.
+ * listPending and then delete to remove every pending record of one user for one file.
+ * deleteIfUnchanged removes an entry only while the stored updatedAt still equals that of the
+ * record it is given, and it takes the same lock as save. No method throws: each failure is
+ * logged and becomes a no-op, a false, a null or a shorter list.
  */
 package cn.briretix.yxt.base.watchprogress
 
@@ -28,6 +30,12 @@
     private const val TAG = "WatchProgressStore"
 
     /**
+     * Held by save while it writes and by deleteIfUnchanged from its comparison to its removal,
+     * so a new record can never be stored between those two steps.
+     */
+    private val writeLock = Any()
+
+    /**
      * The preferences are looked up on every call rather than cached, so the object never holds a
      * Context, and all methods share the same file name.
      */
@@ -45,7 +53,11 @@
             // commit reports a failed write by returning false rather than throwing. Both that
             // result and any exception, such as one from serialization, are only logged, so
             // callers get no signal.
-            val ok = prefs().edit().putString(key, gson.toJson(record)).commit()
+            val json = gson.toJson(record)
+            // Only the write itself needs the lock, so the record is serialized before taking it.
+            val ok = synchronized(writeLock) {
+                prefs().edit().putString(key, json).commit()
+            }
             if (!ok) YXTLog.e(TAG, "save commit failed. key=$key")
             else YXTLog.i(TAG, "save ok. key=$key updatedAt=${record.updatedAt}")
         } catch (t: Throwable) {
@@ -104,6 +116,9 @@
 
     /**
      * 删除一条记录（使用 commit 同步写入）。
+     *
+     * The entry is removed whatever it holds, including a record saved after the caller last read
+     * it. To clear a record once it has been reported, use [deleteIfUnchanged].
      */
     @JvmStatic
     fun delete(userId: String, fileId: String, dirId: String?) {
@@ -114,6 +129,38 @@
             else YXTLog.i(TAG, "delete ok. key=$key")
         } catch (t: Throwable) {
             YXTLog.e(TAG, "delete failed. key=$key err=$t")
+        }
+    }
+
+    /**
+     * Removes the entry of [record] only if the stored record still has the same updatedAt, so
+     * progress saved while [record] was being reported stays pending.
+     *
+     * Returns true if the removal was written. Returns false if there is no readable entry, if
+     * the entry has been replaced since, or if the write failed.
+     */
+    @JvmStatic
+    fun deleteIfUnchanged(record: WatchProgressRecord): Boolean {
+        val key = WatchProgressKey.make(record.userId, record.fileId, record.dirId)
+        return try {
+            synchronized(writeLock) {
+                val stored = get(record.userId, record.fileId, record.dirId)
+                if (stored == null || stored.updatedAt != record.updatedAt) {
+                    YXTLog.i(
+                        TAG,
+                        "deleteIfUnchanged skipped. key=$key sent=${record.updatedAt} stored=${stored?.updatedAt}"
+                    )
+                    false
+                } else {
+                    val ok = prefs().edit().remove(key).commit()
+                    if (!ok) YXTLog.e(TAG, "deleteIfUnchanged commit failed. key=$key")
+                    else YXTLog.i(TAG, "deleteIfUnchanged ok. key=$key")
+                    ok
+                }
+            }
+        } catch (t: Throwable) {
+            YXTLog.e(TAG, "deleteIfUnchanged failed. key=$key err=$t")
+            false
         }
     }
 
